Themed screens with a search field get every text change as a new query, so typing one word makes a screen search once per letter. A screen should be able to ask, as an option, that its query arrives only after typing has paused for a time it chooses. On such screens the clear icon must still follow the text at once, emptying the field must take effect immediately, and the keyboard's action key must send a waiting query right away. A waiting query must not arrive after the view is destroyed. Screens that don't ask for this must behave exactly as today.

The watcher in addSearchLayoutListener calls searchQueryStringChange(p0.toString()) from afterTextChanged, with nothing in between. Every change to the text therefore becomes a query straight away. At least one screen, the users list, overrides searchQueryStringChange to react to the query, and such an override probably filters a long list or asks a server. For that kind of work, the intermediate queries are wasted effort.

Take a user who types "abc" with 100 ms between letters. At present the override runs three times, with "a", "ab" and "abc", and only the last result matters. If each call starts a request, an earlier answer could also arrive after a later one, although whether that happens depends on the subclass. With a delay of 300 ms, the same typing gives one call with "abc", about 300 ms after the last letter.

The base class is the right place for this, because it owns the watcher. If a subclass delays the work inside its own searchQueryStringChange override, it has to write the timer itself. It also has to remember to call super before the delay, since the super call is what shows or hides the clear icon. Each searching screen would repeat that, and each would have to clean up its own timer.

I make the delay an open property, searchDelayMillis, with a default of 0. A parameter on addSearchLayoutListener would also work, but this class is already customised by overriding open members, so a property fits its style and leaves that function's signature alone. A fixed delay for everyone is the simpler alternative, but it would change when existing screens get their queries, and some of them may rely on the immediate call. With the default, scheduleSearch goes straight to searchQueryStringChange and returns, which is the same single call that the watcher makes now.

The clear icon needs separate care. Its visibility is currently set inside searchQueryStringChange, so holding that call back would hold the icon back too. A user who types "a" would see no clear icon until the delay ends. I move the visibility choice into updateClearIcon, and scheduleSearch calls it at once on the delayed path. The base searchQueryStringChange still calls it as well, so an override that calls super keeps the icon in step as before.

On the path without a delay I deliberately don't call updateClearIcon from the watcher. Today an override that skips super leaves the icon untouched, and a direct call would begin to change the icon on such a screen. That might look like an improvement, but it is a different behaviour that no screen has asked for. The comment in the watcher therefore still says that an override without a delay must call super.

An empty query should not wait. Tapping the clear icon calls setText(""), which fires the watcher, and the user expects the full list back immediately. Suppose "abc" is waiting with a 300 ms delay when the icon is tapped. scheduleSearch replaces the waiting query with "", hides the icon and delivers "" in the same call, so "abc" is never sent. Deleting the last letter by hand takes the same route, which is sensible because the resulting query is the same.

The keyboard's action key is the other moment when waiting makes no sense, because the user has said that the query is finished. I register an editor action listener that calls deliverPendingSearch and returns false, so the field's default handling of the key goes on. A TextView holds only one such listener, so I set it only when searchDelayMillis is above 0. A screen without a delay keeps whatever listener it may have set itself. A screen that opts in and needs its own listener can replace this one and call deliverPendingSearch, which is protected for that reason.

The pending state is one nullable string and one reusable Runnable on a main-looper Handler. Each text change removes the posted Runnable before posting it again, so at most one delivery is waiting, and it always carries the latest text. deliverPendingSearch clears pendingQuery before it calls searchQueryStringChange. If the action key is pressed just before the timer would fire, the query therefore goes out once, and a second press finds nothing to send.

A delayed call brings one new risk, which is that it outlives the view. An override that touches its list or its binding after onDestroyView could then fail. onDestroyView already clears responseCallback on networkService for work that finishes late, so I add cancelPendingSearch beside it. The query is dropped there, not delivered, because a screen that is going away has no use for a new search.

I leave one case alone. If the user types "abc" after "ab" was delivered and goes back to "ab" within the delay, the override receives "ab" a second time. Comparing with searchQuery would avoid this, but that field is only written by the base searchQueryStringChange, so it would be stale for any override that skips super. A repeated query is harmless, while a wrongly skipped one would leave old results on the screen. The comment on searchLayout also has to change, because the safe calls now sit in updateClearIcon.

Tests should use a small subclass that records its queries and a main looper whose clock the test controls. Without an override of searchDelayMillis, setting "a", "ab" and "abc" must record all three at once. With 300, the same input must record nothing before the delay ends and only "abc" afterwards, while the clear icon is visible from the first letter. Further cases should check that clearing records "" immediately and never the waiting text, that the action key delivers exactly once, and that destroying the view with a query waiting records nothing.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Menu
@@ -53,10 +55,24 @@
 
     var networkService = ATWKWebService()
 
+    /**
+     * How long, in milliseconds, typing must pause before searchQueryStringChange is called. Zero
+     * calls it on every edit. Override with a positive value where each query is expensive.
+     */
+    open val searchDelayMillis: Long = 0L
+
     private var searchQuery: String = ""
-    /**
-     * Set only by addSearchLayoutListener, which is why searchQueryStringChange reaches the clear
-     * icon through safe calls.
+
+    /**
+     * The query waiting for typing to pause, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { deliverPendingSearch() }
+
+    /**
+     * Set only by addSearchLayoutListener, which is why updateClearIcon reaches the clear icon
+     * through safe calls.
      */
     var searchLayout: SearchLayoutBinding? = null
 
@@ -94,6 +110,8 @@
         super.onDestroyView()
         // Clears the callback on networkService once the view is gone.
         networkService.responseCallback = null
+        // A query still waiting for its delay must not reach an override without a view.
+        cancelPendingSearch()
     }
 
     override fun onStart() {
@@ -231,9 +249,10 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(p0: Editable?) {
-                // Every edit goes through searchQueryStringChange, so an override sees each new
-                // query and must call super to keep the clear icon in step.
-                searchQueryStringChange(p0.toString())
+                // Every edit goes through scheduleSearch, which calls searchQueryStringChange at
+                // once or after searchDelayMillis. Without a delay, an override must call super to
+                // keep the clear icon in step.
+                scheduleSearch(p0.toString())
             }
 
         })
@@ -241,8 +260,17 @@
         searchLayout.searchField.setTextColor(resources.getColor(R.color.text_color_light, requireContext().theme))
 
 
+        // A field holds only one editor action listener, so it is taken only when there can be a
+        // waiting query. Returning false keeps the default handling of the key.
+        if (searchDelayMillis > 0L) {
+            searchLayout.searchField.setOnEditorActionListener { _, _, _ ->
+                deliverPendingSearch()
+                false
+            }
+        }
+
         // Setting empty text also fires the watcher, which hides the icon again through
-        // searchQueryStringChange.
+        // searchQueryStringChange. An empty query is never delayed.
         searchLayout.clearIcon.setOnClickListener {
             searchLayout.searchField.setText("")
             searchLayout.clearIcon.visibility = View.INVISIBLE
@@ -253,9 +281,43 @@
 
     open fun searchQueryStringChange(query: String) {
         searchQuery = query
+        updateClearIcon(query)
+    }
+
+    private fun scheduleSearch(query: String) {
+        if (searchDelayMillis <= 0L) {
+            searchQueryStringChange(query)
+            return
+        }
+        // The icon follows the text at once, even though the query itself may wait.
+        updateClearIcon(query)
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = query
+        if (query.isEmpty()) {
+            deliverPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, searchDelayMillis)
+        }
+    }
+
+    /**
+     * Passes a waiting query to searchQueryStringChange now. Does nothing when none is waiting.
+     */
+    protected fun deliverPendingSearch() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        searchQueryStringChange(query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+    }
+
+    private fun updateClearIcon(query: String) {
         // The clear icon is visible for any non-empty query and invisible for an empty one. For
         // example, typing "a" shows it and deleting that "a" hides it.
-        if (searchQuery.isNotEmpty()){
+        if (query.isNotEmpty()){
             searchLayout?.clearIcon?.visibility = View.VISIBLE
         }
         else {
